The hot melody row always ends with a "more" cell. `getItemCount` adds a slot for it unconditionally, so a screen that already has every song type still shows an entry leading to a longer list. Whoever hands the list to the adapter should be able to say, along with that list, that the "more" cell is not wanted. The row then ends with the last song type, and the visible-type string used for exposure reporting includes that last type. Callers that say nothing must keep the row, count and strings they get today.

The adapter treats the "more" cell as a permanent part of the row. `getItemCount` returns `songTypeList.size + 1`, and `getItemViewType` gives `MORE_VIEW_TYPE` to any non-zero position equal to `itemCount - 1`. No state in these lines can say that the cell is unwanted, so a caller whose list is already complete has no way to end the row at the last song type.

The same assumption sits in `getPositionTypeString`, where it is easier to overlook. That function moves the end of the visible range back by one when it equals `itemCount - 1`, and it uses `itemCount - 2` as the last valid list index. Both expressions are right only while the count is one greater than the list size. If I changed the count alone, the last position would be a real song type, the function would still pull it back, and its type would silently disappear from the result.

That matters because the string feeds `exposureMelodyReport` in the outer adapter, which passes it the first and last indexes to report. A wrong string would not crash or look odd on screen; it would only under-report the final cell. So the count, the view type and the visible range have to agree on whether the "more" cell exists, and I want all three to read one piece of state.

I put the choice in `setList`, as an extra parameter that defaults to true. Whether there is more to show depends on the list being handed over, so the two belong in the same call. Both existing call sites pass a list and a player count positionally, so they still compile and still get the trailing cell.

A constructor parameter would be simpler, but it would fix the answer for the adapter's whole life, while the outer adapter keeps one melody adapter and calls `setList` on it again when data changes. A separate mutable property would allow changes, but it would open a gap between replacing the list and changing the setting. In that gap the count could combine the new list with the old choice.

Storing the value inside the existing `runWriteLocked` block closes that gap. The new field `moreCellShown` is written in the same locked step that clears and refills `songTypeList`, and the count, view type and type string read both under the read lock. `getItemViewType` currently takes the lock only through `itemCount`; I wrap its whole decision in `runLocked`, so the flag and the list size it compares come from the same moment.

Take a list of three song types passed to `setList`. With the synthetic fast-match entry in front, `songTypeList` holds four entries. Today the count is 5: position 0 is the header, positions 1 to 3 are items and position 4 is "more". With the default, the new lines give exactly the same. With the cell left out, the count is 4, position 3 is still an item because the flag is false, and no position gets `MORE_VIEW_TYPE`.

For the type string with those four entries, a visible range of 2 to 4 today pulls the end back to 3 and joins the types of entries 2 and 3. The new lines do the same while the cell is shown, because 4 equals `lastSongTypeIndex + 1`. With the cell left out, the row's last position is 3, so a range of 2 to 3 needs no correction and returns the same two types. If the old test had stayed, with a count of 4 it would have moved 3 back to 2 and dropped the last type.

I express the bounds through `lastSongTypeIndex`, which is `songTypeList.size - 1`, instead of `itemCount - 2`. While the "more" cell is shown the two values are equal, so every range accepted or rejected today gets the same answer. The pull-back also needs the flag to be true. Without the cell, an end index one past the last entry is simply out of range and gives an empty string, which is how the function already treats invalid spans.

The empty list needs some care. Before any `setList` call the count is 1 today and position 0 is a header, so `moreCellShown` starts as true to keep that. `ClearListAction` empties the list directly and does not touch the flag, so the last choice stays in force after a clear. If that choice was to leave the cell out, the count becomes 0, which seems right for a row with neither entries nor a trailing cell. Position 0 is still tested first in `getItemViewType`, so a lone cell remains a header as before.

`setList` still sends no change notification. Callers already have to notify after replacing the list, and the same notification must cover the "more" cell appearing or disappearing. A caller that announces only a narrow range of changed items would probably confuse the `RecyclerView` when the count also changes, so I say in the comment that the cell's presence is not announced either. Adding a notification here would change timing for the current callers, and nothing in this feature requires that.

A test should pin the default first: after `setList` with three song types and a player count, the count is 5, position 4 is the "more" type, and a range of 2 to 4 returns the last two types. The same list without the cell should give a count of 4, an item at position 3, and both of the last two types for a range of 2 to 3. I would also call `setList` twice on one adapter, first leaving the cell out and then using the default, to check that the cell comes back. Finally, clearing the list after leaving the cell out should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen's hot melody row with a song type list held behind a read-write lock. The
- * list is shown as a header cell, ordinary cells and a trailing "more" cell. setList rebuilds the
- * list under the write lock. Counting, binding and building the visible-type string read the list
- * under the read lock.
+ * list is shown as a header cell, ordinary cells and, unless the caller leaves it out, a trailing
+ * "more" cell. setList rebuilds the list and decides on that cell in one step under the write lock.
+ * Counting, choosing view types, binding and building the visible-type string read the list under
+ * the read lock.
  */
 package tv.lorvenor.homeui.home.recyclerviewadapter
 
@@ -37,9 +38,15 @@
 
     /**
      * After setList, index 0 holds the fast-match entry, and entry i backs adapter position i for
-     * every position except the last.
+     * every position except that of the "more" cell, which follows the last entry when it is shown.
      */
     private val songTypeList = mutableListOf<MelodyListResult.MrSongType>()
+
+    /**
+     * Whether the trailing "more" cell is part of the row. It is guarded by the same lock as
+     * songTypeList, because the item count and the position types depend on both.
+     */
+    private var moreCellShown = true
 
 
     private var pendingAction: (() -> Unit)? = null
@@ -81,21 +88,27 @@
     private fun <T> runWriteLocked(action: () -> T): T = writeLock.let { it.lock();try {action()} finally { it.unlock() } }
 
     /**
-     * The extra slot is the "more" cell, so an empty list still gives a count of 1.
-     */
-    override fun getItemCount() = runLocked { songTypeList.size + 1 }
+     * The extra slot is the "more" cell, so an empty list still gives a count of 1 while that cell
+     * is shown. Without it the count is the size of the list, and an empty list gives 0.
+     */
+    override fun getItemCount() = runLocked {
+        if (moreCellShown) songTypeList.size + 1 else songTypeList.size
+    }
 
     /**
      * Position 0 is tested first, so with a count of 1 the only cell is a header. For example,
-     * four entries give a count of 5: position 0 is the header, 1 to 3 are items and 4 is "more".
+     * four entries and the "more" cell give a count of 5: position 0 is the header, 1 to 3 are
+     * items and 4 is "more". Without the "more" cell the count is 4 and position 3 is still an item.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            HEADER_VIEW_TYPE
-        } else if (position == itemCount - 1) {
-            MORE_VIEW_TYPE
-        } else {
-            ITEM_VIEW_TYPE
+        return runLocked {
+            if (position == 0) {
+                HEADER_VIEW_TYPE
+            } else if (moreCellShown && position == songTypeList.size) {
+                MORE_VIEW_TYPE
+            } else {
+                ITEM_VIEW_TYPE
+            }
         }
     }
 
@@ -132,10 +145,15 @@
     /**
      * The list is replaced in one write-locked step, so readers never see it half cleared. A
      * synthetic entry is built from 0 and playerCount and flagged fastMatch, and the given list
-     * follows it in order. No change notification is sent here.
-     */
-    fun setList(list: MutableList<MelodyListResult.MrSongType>, playerCount: Int) {
+     * follows it in order.
+     *
+     * showMore decides whether the row ends with the "more" cell. Pass false when the given list is
+     * already complete. The choice holds until the next call, and it changes together with the list.
+     * No change notification is sent here, neither for the entries nor for the "more" cell.
+     */
+    fun setList(list: MutableList<MelodyListResult.MrSongType>, playerCount: Int, showMore: Boolean = true) {
         runWriteLocked {
+            moreCellShown = showMore
             songTypeList.clear()
             songTypeList.add(MelodyListResult.MrSongType(0, playerCount).apply {
                 fastMatch = true
@@ -146,24 +164,27 @@
 
 
     /**
-     * Joins the type values of the visible positions with commas. For example, with a count of 5
-     * and a visible range of 2 to 4, the end is pulled back to 3 and the result holds the types of
-     * entries 2 and 3. A reversed or out-of-range span gives an empty string.
+     * Joins the type values of the visible positions with commas. For example, with four entries,
+     * the "more" cell shown and a visible range of 2 to 4, the end is pulled back to 3 and the
+     * result holds the types of entries 2 and 3. Without the "more" cell, position 3 is the end of
+     * the row and a range of 2 to 3 gives the same result. A reversed or out-of-range span gives an
+     * empty string.
      */
     fun getPositionTypeString(firstVisibleItemIndex: Int, lastVisibleItemIndex: Int): String {
         val sb = StringBuilder("")
         runLocked {
+            val lastSongTypeIndex = songTypeList.size - 1
             var fixedLastVisibleItemIndex = lastVisibleItemIndex
-            // the last item is the "more" entry, which has no song type
-            if (fixedLastVisibleItemIndex == itemCount - 1) {
-                fixedLastVisibleItemIndex = itemCount - 2
-            }
-            // Both ends must lie between 0 and count - 2, which is the last list index, and the
-            // first must not exceed the last, so songTypeList[i] stays in bounds.
+            // the "more" cell, when shown, follows the last entry and has no song type
+            if (moreCellShown && fixedLastVisibleItemIndex == lastSongTypeIndex + 1) {
+                fixedLastVisibleItemIndex = lastSongTypeIndex
+            }
+            // Both ends must lie between 0 and the last list index, and the first must not exceed
+            // the last, so songTypeList[i] stays in bounds.
             if (fixedLastVisibleItemIndex >= firstVisibleItemIndex
-                    && (itemCount - 2) >= firstVisibleItemIndex
+                    && lastSongTypeIndex >= firstVisibleItemIndex
                     && firstVisibleItemIndex >= 0
-                    && (itemCount - 2) >= fixedLastVisibleItemIndex
+                    && lastSongTypeIndex >= fixedLastVisibleItemIndex
                     && fixedLastVisibleItemIndex >= 0) {
                 for (i in firstVisibleItemIndex..fixedLastVisibleItemIndex) {
                     sb.append(songTypeList[i].type)
